The device list adapter fails badly when its data and the RecyclerView disagree. Tapping a row that is being removed can crash the app with a bare index error, because the click handler trusts whatever adapter position it gets. Binding after the device list was changed without notifying the adapter, or with a missing entry, fails with a generic exception that says nothing about the cause. A row layout missing one of the expected views only shows up later as a NullPointerException. Stale clicks should be ignored, and the remaining failures should name what is wrong.

The adapter keeps a reference to the list its caller passes in and reads it directly. The fragment that uses it adds devices to that same list and then calls notifyItemInserted with the last index, so the list and the RecyclerView's view of it are kept in step only by the caller's notify calls. Whenever that contract slips, the adapter has nothing of its own to say about it.

The click listener in createHolder is the clearest weak spot. It reads holder.getAdapterPosition() and passes the result straight to devices.get. RecyclerView reports NO_POSITION, which is -1, when the holder's item has been removed or when a data change is pending and the layout has not caught up. A tap that lands in that window calls devices.get(-1) and throws an index-out-of-bounds exception from inside a click handler, which takes the app down. The same happens if the list shrank and the position is now at or past its size. A stale click on a row that is going away has no meaningful target, so the right response is to drop it quietly rather than report it. I check for NO_POSITION and for a position at or beyond devices.size() and return early. Anything else still reaches devices.get as before.

bindHolder has a different situation. RecyclerView only binds positions below what getItemCount last reported, so an out-of-range position there means the list was changed, cleared or shrunk, without the matching notify. Today that surfaces as the list's own index exception, and a null entry in the list surfaces as a NullPointerException on managedDevice.getName(). Neither tells the person reading the crash that the real fault is a missing notify call or a null pushed into the device list. Silently skipping the bind would be wrong here, because the holder would keep showing another device's name, IP and MAC from its previous use. So binding should still fail, but with a message that names the position, the current size and the likely cause.

I put that check in a small private method, deviceAt, rather than inlining it in bindHolder. It keeps bindHolder readable and gives one place that formulates the message. I considered using it in the click listener too, but there the desired outcome is to ignore the stale click, not to throw. Sharing the throwing path would turn a harmless late tap into a crash with a nicer message, which is not an improvement. The click path keeps its own quiet bounds check.

For a concrete case, take a list of three devices that the caller clears without notifying, after which the RecyclerView asks to bind position 2. Under the present lines devices.get(2) on an empty list throws an index exception whose text is whatever the list implementation produces. Under the new lines deviceAt throws IllegalStateException reading "No device at position 2 in a list of 0; the device list was probably changed without notifying the adapter". For the click case, take a row removed with notifyItemRemoved and tapped before the next layout pass. getAdapterPosition returns -1, and today that becomes devices.get(-1) and a crash. Now the listener returns and nothing happens.

A null element gets its own message, "Device list holds null at position 1" for a null at index 1, instead of the NullPointerException from getName. This is about the content the adapter is asked to show, and it fails at the lookup instead of partway through setting the row's fields. TextView.setText accepts a null CharSequence and shows empty text, so null name, IP, MAC or brand values on a real device are already handled and I leave them alone.

The view holder has a quieter problem. It resolves five child views by id in its constructor. If the row layout lacks one of them, or an id is renamed, findViewById returns null and the holder is built anyway. The failure only appears later in bindHolder as a NullPointerException on setText or setImageResource, far from the real cause. I route each lookup through a static helper, requireView, which throws IllegalStateException naming the layout and the missing id as soon as the holder is created. The helper is generic over View in the same way findViewById is already used to assign a TextView and an ImageView without casts, so the field types stay as they are. I pass the id's name as a string rather than looking it up from resources, since a resource-name lookup could itself throw and would muddy the message.

I also considered rejecting a null list in the constructor. That would be a plain null guard rather than anything specific to this adapter, and the fragment always passes its own list, so I leave the constructor unchanged. The field comment still holds because the constructor still replaces the initial list and still ignores the context. The class comment gains a sentence describing how stale clicks and bad positions are treated, so the contract sits next to the existing note about notifying the adapter.

For callers nothing changes in the normal path. The constructor signature, getItemCount and the public createHolder and bindHolder methods keep their shapes. The fragment's calls to notifyItemInserted and getItemCount behave exactly as before, and valid positions bind the same icon and text as today. The only visible differences are that stale clicks no longer crash and that the failures that remain carry descriptive IllegalStateException messages.

A test should pin down five things. A click whose adapter position is NO_POSITION, or is at least the list size, does not touch the list. Binding position 2 against an empty list throws IllegalStateException mentioning position 2 and size 0. A null element at position 1 throws with a message naming position 1. Constructing a DeviceViewHolder from a view without tv_mac throws and names tv_mac. A normal bind of position 0 and then position 3 should still set the iphone and then the category icon.

@@ -2,7 +2,9 @@
  * Shows WifiDevice entries in a RecyclerView, one item_wifilist row per device with its name, IP,
  * MAC and brand. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  * The row count is the size of the list passed to the constructor, which the adapter keeps and
- * reads directly, so later changes to that list show once the adapter is notified.
+ * reads directly, so later changes to that list show once the adapter is notified. Clicks on a
+ * row whose position is no longer valid are ignored; binding a position the list no longer holds,
+ * or a null entry, fails with a message naming the position and the list size.
  */
 package com.pelsavio.speedy.ui.adapter;
 
@@ -56,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // The row may have been removed or the data changed since this click was queued;
+                // the position is then NO_POSITION or past the end and the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                    return;
+                }
                 WifiDevice managedDevice = devices.get(position);
             }
         });
@@ -64,7 +71,7 @@
 
 
     public void bindHolder(@NonNull DeviceViewHolder holder, int position) {
-        WifiDevice managedDevice = devices.get(position);
+        WifiDevice managedDevice = deviceAt(position);
         // The first row gets the iphone icon and every other row the category icon. Both branches
         // set it because holders are reused; for example, a holder first bound at position 0 and
         // later at position 3 must switch icons.
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Returns the device at position. RecyclerView only binds positions below the count it was last
+     * given, so a missing position means the list changed without the matching notify call.
+     */
+    private WifiDevice deviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IllegalStateException("No device at position " + position + " in a list of "
+                    + devices.size() + "; the device list was probably changed without notifying the adapter");
+        }
+        WifiDevice device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device list holds null at position " + position);
+        }
+        return device;
+    }
+
+    /**
      * Caches the row's child views so binding only sets values instead of searching the layout
      * again.
      */
@@ -99,12 +122,24 @@
         public DeviceViewHolder(View root) {
             super(root);
             this.root = root;
-            nameView = root.findViewById(R.id.tv_deviceName);
-            ipView = root.findViewById(R.id.tv_ip);
-            macView = root.findViewById(R.id.tv_mac);
-            brandView = root.findViewById(R.id.tv_brand);
-            imageView = root.findViewById(R.id.image_item);
+            nameView = requireView(root, R.id.tv_deviceName, "tv_deviceName");
+            ipView = requireView(root, R.id.tv_ip, "tv_ip");
+            macView = requireView(root, R.id.tv_mac, "tv_mac");
+            brandView = requireView(root, R.id.tv_brand, "tv_brand");
+            imageView = requireView(root, R.id.image_item, "image_item");
 
+        }
+
+        /**
+         * Finds a child view the row cannot work without, failing here with the missing id instead
+         * of later with a NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_wifilist has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
